Live items pushed over the socket are lost or misreported in several cases. A push that arrives while the list is empty, for instance during a reload, is thrown away, yet the view is still told something changed. A delete push for an item the list does not hold adds that item and counts it as news. An inserted item is announced with a leftover position, and the news count keeps items that were deleted again. Pushes received during a load should show up once the page is in, and the view should hear only about real changes, with correct positions and count.

The merge works on whatever list the entity currently stores. When that list is null or empty, dealWithLiveEntity returns at once and the pushed item is gone. That is not a rare state: loadData(true) clears the stored pages before it sends the request, so from that moment until the response is stored, every push falls into the early return. If the server builds the page just before the item is published, neither the page nor the push delivers it.

The early return has a second effect. The merge runs in doOnNext and the view callback runs in subscribe, and nothing connects the two except the fields curDataType and pos. A dropped push therefore still reaches onLiveDataChange, carrying whatever the previous merge left behind. On a new instance that means ITEM_INSERT at position 0, although nothing has been inserted.

The delete case is wrong for a different reason. The code first asks whether the item is known and only looks at op_name in the branch for known items. A delete for an item that is not in the list takes the insert branch instead. Take a list with times 300, 200 and 100 and a delete push for an unknown item with time 400. Today the item is added, newsCount goes up by one, and the sort puts the supposedly deleted item at the top. It should have no effect at all.

Inserted items also come with a bad position. pos is assigned for a delete and, after the sort, for a change, but never for an insert. With times 300, 200 and 100 on a new instance, a push with time 250 ends up at index 1 while the view is told 0. If an earlier delete had set pos to 2, the view would be told 2. Looking the item up after the sort gives 1 in both cases, which is what the callback's second argument is evidently meant to carry.

The last flaw is the count. newsCount only ever rises between resets, so an item that is pushed and then deleted by a later push remains in it. Simply decrementing on every delete would be wrong too, because a deleted item may have come from a page, or may have been counted before the last clearNewsCount. The count has to know which items it stands for. I replace the integer with a list of those items, and getNewsCount returns its size. Deleting an item that is not in that list leaves the count alone.

I choose a list rather than a hash set on purpose. The present comments say membership rests on LiveEntity.equals, which compares ids. Whether hashCode agrees with it is something I would have to check, and a list needs only equals. The number of unread pushed items is probably small, so a linear search is no concern.

For the lost pushes I want to hold them and merge them after the page is stored. The alternative is to insert straight into the empty list, but the result list may be null at that point, and the arriving page would have to be reconciled with items already there. Holding keeps the existing rule that merging only happens against a stored page, and it lets a held push take exactly the same route as a live one.

The right moment for the replay is directly after super.onSuccess in the page response, because the base response stores the page there. The collection ids are requested afterwards, as they are now, so that request still follows the stored items. I am assuming onSuccess arrives on the main thread, as the merge does. That is probably so, since page responses drive the view, but it should be confirmed because the held list has no locking.

Several pushes for one item can arrive during a load. Only the latest matters, so a newer push replaces the older one with the same id. An insert followed by a delete leaves just the delete, which removes the item if the page contains it and otherwise does nothing. An insert followed by a correction leaves the corrected version. If the page already has the item, replaying reports ITEM_CHANGE and does not count it as news; if it does not, the item is inserted and counted.

A cleared load should also discard what was held before it. Those pushes precede the request, so a fresh page should already reflect them, and replaying an old version over a newer one would be a step backwards. Pushes that arrive after loadData(true) has started are the ones worth keeping, and they are collected from then on. updateAll goes through the same method, so it gets the same treatment, and its comment has to mention the held pushes.

Holding needs a limit. If a request fails, or the channel has no items at all, the list stays empty and pushes could pile up for as long as the screen lives. I cap the held pushes at 50 and drop the oldest first. An empty page also leaves them held rather than shown, and so does a delete that removes the last stored item. That is a deliberate limit of this work: showing them would mean inserting into a list that may not exist.

With these rules the merge can be written around two facts, whether the item is known and whether the push deletes it. An unknown delete returns early. A known item is removed from its old place, and anything not deleted is added and sorted in. The view is then called from the merge itself, so curDataType and pos can go, and subscribe simply receives the merge method. Errors on live pushes still end in printStackTrace. The descending sort stays as it is, including after a delete.

What callers notice is limited. clearNewsCount and getNewsCount keep their signatures, and the fragment that constructs this presenter does so as before. The view may now receive several onLiveDataChange calls right after a page, one for each held push that changes something, each made immediately after its own merge so the position matches the list at that time. How the view uses an insert position still has to be checked, since until now it could not rely on that value. One open point is a cached page followed by a fresh one: the held pushes are merged into whichever is stored first, and if the fresh page replaces that list, it is expected to contain them itself.

Tests should pin down the outcomes rather than the bookkeeping. A push with time 250 into 300, 200 and 100 is reported as an insert at 1 and the count becomes 1; deleting it brings the count back to 0 and reports a delete at 1. A delete for an unknown item causes no callback and no change of list or count. A push during a cleared load causes no callback until the page is stored, then one insert. Two pushes with the same id during a load produce a single callback with the later content, and a new cleared load forgets what was held before it.

@@ -6,6 +6,7 @@
  * BaseListResponse, and then triggers a fetch of collection ids for a logged-in user. Pushed items
  * are merged on the main thread: new ones are added and counted, known ones are replaced or
  * removed, then the list is sorted newest first and the view is told what changed and where.
+ * Pushes that arrive while nothing is stored are held and merged once a page has been stored.
  */
 package com.qualeno.live.subview.presenter;
 
@@ -27,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,15 +36,19 @@
 
 
     /**
-     * Counts items that pushes inserted since the last clearNewsCount or loadData(true).
-     */
-    private int newsCount = 0;
-    /**
-     * curDataType and pos describe the last merge. dealWithLiveEntity sets them, and
-     * onLiveDataChange reads them right afterwards.
-     */
-    private int curDataType = LiveRecyclerCallBack.ITEM_INSERT;
-    private int pos;
+     * Limits heldPushes when a page request fails or the channel has no items.
+     */
+    private static final int MAX_HELD_PUSHES = 50;
+    /**
+     * Items that pushes inserted since the last clearNewsCount or loadData(true) and that no later
+     * push has deleted. The news count is the size of this list.
+     */
+    private final List<LiveEntity> newsEntities = new ArrayList<>();
+    /**
+     * Pushes that arrived while nothing was stored, oldest first and at most one per item. They
+     * are merged by replayHeldPushes. Only touched on the main thread.
+     */
+    private final List<LiveEntity> heldPushes = new ArrayList<>();
     protected String channelId;
     protected NewsLiveListEntity liveEntity = new NewsLiveListEntity();
 
@@ -53,10 +59,12 @@
 
     @Override
     public void loadData(boolean clear) {
-        // A cleared load resets both the pushed-item count and the stored pages, so the cursor
-        // comes from an empty entity.
+        // A cleared load resets the pushed-item count, the held pushes and the stored pages, so
+        // the cursor comes from an empty entity. Pushes held before this request are older than
+        // the page it asks for; those that arrive from now on are held for that page.
         if (clear) {
-            newsCount = 0;
+            newsEntities.clear();
+            heldPushes.clear();
             liveEntity.clear();
         }
         Bundle options = new Bundle();
@@ -77,6 +85,9 @@
                 if (!TextUtils.isEmpty(data.op_cursor) && !isCache)
                     LiveWebSocket.getInstance().setOpCursor(data.op_cursor);
                 super.onSuccess(data, isCache);
+                // The base response has stored the page, so pushes held during the load now have
+                // a list to be merged into.
+                replayHeldPushes();
                 // Runs after the base response has handled the page, so collection ids are
                 // requested once the items are stored.
                 loadCollectionIds();
@@ -130,11 +141,11 @@
 
 
     public void clearNewsCount() {
-        newsCount = 0;
+        newsEntities.clear();
     }
 
     public int getNewsCount() {
-        return newsCount;
+        return newsEntities.size();
     }
 
     @Override
@@ -151,55 +162,85 @@
             }
             return res;
         }).observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(liveEntity -> dealWithLiveEntity(liveEntity))
-                .subscribe(liveEntity -> {
-                    getViewRef().onLiveDataChange(curDataType, pos);
-                }, Throwable::printStackTrace);
+                .subscribe(this::dealWithLiveEntity, Throwable::printStackTrace);
     }
 
     @Override
     public void updateAll() {
-        // The full reload is posted to the main thread, where loadData(true) clears the count and
-        // the data.
+        // The full reload is posted to the main thread, where loadData(true) clears the count, the
+        // held pushes and the data.
         AndroidSchedulers.mainThread().scheduleDirect(() -> loadData(true));
 
     }
 
     /**
-     * Pushes that arrive before any page is loaded are dropped, because the early return leaves
-     * the list untouched.
+     * Merges one push into the stored list and tells the view what changed and where. A push that
+     * arrives while nothing is stored is held instead, and a delete for an unknown item is
+     * ignored; the view is not called in either case.
      */
     private void dealWithLiveEntity(LiveEntity entity) {
+        if (isEmpty()) {
+            holdPush(entity);
+            return;
+        }
         List<LiveEntity> liveEntities = liveEntity.getResults();
-        if (liveEntities == null || liveEntities.isEmpty()) return;
         // Membership uses LiveEntity.equals, so an item counts as known when one with the same id
         // is already present.
-        if (!liveEntities.contains(entity)) {
+        int index = liveEntities.indexOf(entity);
+        boolean isKnown = index >= 0;
+        boolean isDelete = TextUtils.equals(entity.op_name, "delete");
+        if (isDelete && !isKnown) return;
+        // Removing first and then re-adding lets the sort below place a changed item by its new
+        // display_time.
+        if (isKnown) {
+            liveEntities.remove(index);
+        }
+        if (!isDelete) {
             liveEntities.add(entity);
-            curDataType = LiveRecyclerCallBack.ITEM_INSERT;
-            newsCount++;
-        } else {
-            int index = liveEntities.indexOf(entity);
-            // Removing first and then re-adding lets the sort below place a changed item by its
-            // new display_time.
-            liveEntities.remove(index);
-            if (!TextUtils.equals(entity.op_name, "delete")) {
-                curDataType = LiveRecyclerCallBack.ITEM_CHANGE;
-                liveEntities.add(entity);
-            } else {
-                //如果是删除操作需要删除这条
-                curDataType = LiveRecyclerCallBack.ITEM_DELETE;
-                pos = index;
-            }
         }
         // Sorts newest first, the reverse of LiveEntity.compare: times 300, 100, 200 become 300,
         // 200, 100.
         Collections.sort(liveEntities, (e1, e2) -> {
             return Long.valueOf(e2.display_time).compareTo(Long.valueOf(e1.display_time));
         });
-        // For a change, pos is looked up after sorting because the item may have moved.
-        if (curDataType == LiveRecyclerCallBack.ITEM_CHANGE) {
-            pos = liveEntities.indexOf(entity);
+        if (isDelete) {
+            // A deleted item is no longer news. The view gets the position it was removed from.
+            newsEntities.remove(entity);
+            getViewRef().onLiveDataChange(LiveRecyclerCallBack.ITEM_DELETE, index);
+            return;
+        }
+        if (!isKnown && !newsEntities.contains(entity)) {
+            newsEntities.add(entity);
+        }
+        // The position is looked up after sorting, because only then is the item in its place.
+        getViewRef().onLiveDataChange(
+                isKnown ? LiveRecyclerCallBack.ITEM_CHANGE : LiveRecyclerCallBack.ITEM_INSERT,
+                liveEntities.indexOf(entity));
+    }
+
+    /**
+     * Keeps a push until a page is stored. Only the latest push of an item is kept, so an insert
+     * followed by a delete leaves just the delete.
+     */
+    private void holdPush(LiveEntity entity) {
+        heldPushes.remove(entity);
+        heldPushes.add(entity);
+        if (heldPushes.size() > MAX_HELD_PUSHES) {
+            heldPushes.remove(0);
+        }
+    }
+
+    /**
+     * Merges the held pushes in the order they arrived. They stay held when the page was empty.
+     */
+    private void replayHeldPushes() {
+        if (isEmpty()) return;
+        // Works on a copy, because a delete can empty the list and the pushes after it are then
+        // held again.
+        List<LiveEntity> pushes = new ArrayList<>(heldPushes);
+        heldPushes.clear();
+        for (LiveEntity push : pushes) {
+            dealWithLiveEntity(push);
         }
     }
 }
